Calling setTransparentStatusBar on a window discards visibility state that has nothing to do with the status bar. If the navigation bar was already made transparent with content behind it, was hidden, or uses dark buttons, that is lost, so the result depends on call order. setTransparentNavigationBar likewise relies on the window already drawing its own bar backgrounds and not having a translucent navigation bar.

Setting up one bar should leave the other bar's state alone, and the navigation bar should become transparent whatever the window had before. setTransparentStatusBar must still reset the status bar icon colour, as it does today.

The cause is that setTransparentStatusBar assigns systemUiVisibility outright. With isDarkText true it writes exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and with isDarkText false it writes 0. That property is one bit field shared by the status bar and the navigation bar, so a method that is only about the status bar also wipes whatever was recorded for the other bar. The present comments even state that all flags are replaced, so the effect is known, but nothing protects a caller from it.

A concrete case is a window on which setTransparentNavigationBar runs first. It ors in the fullscreen layout flag (0x400), the hide-navigation layout flag (0x200) and the stable flag (0x100), which gives 0x700 on a fresh window. A following setTransparentStatusBar with isDarkText true leaves 0x500 today, so content no longer extends behind the navigation bar although its colour is still transparent. With the new lines, the call first clears the status bar's flags, which leaves 0x200, and then sets 0x500, so the value is 0x700 again.

The same loss hits SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. A window that starts with that bit ends at 0x500 today and at 0x510 with the new lines. Without the bit, a light navigation bar gets light buttons that are hard to see, and nothing in a call named after the status bar hints at that.

The callers I know of that set up both bars, CameraActivity and ScanQrCodeActivity, call the status bar method first, so they get 0x500 and then 0x700 from a fresh window, with 0x2000 added in between by toggleStatusBarLightMode in CameraActivity when dark mode is off, both today and afterwards. The risk lies with fragments: SportRunningMapFragment and CountDownAnimatorFragment call setTransparentStatusBar on the activity that hosts them, probably after that activity has already arranged its own bars. Asking every caller to keep a certain order does not work well there, because a fragment should not have to know what its host did.

The simplest idea would be to or the two layout flags into the current value and clear nothing. I reject it because the reset of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR matters. CountDownAnimatorFragment makes the call without a following toggleStatusBarLightMode, so it probably relies on getting light icons even when the host had switched to dark ones. Keeping the bit would change the icon colour on that screen. On a window at 0x2500, the call must therefore still end at 0x500, and it does.

So I define which flags belong to the status bar: the two layout flags, the light-status-bar flag and SYSTEM_UI_FLAG_FULLSCREEN. The last one is included because the present assignment brings a hidden status bar back, and a method that sets up a transparent status bar should go on doing so. Flags outside that group now survive, and this includes the ones that hide the navigation bar or control immersive behaviour. A window that had hidden its navigation bar will keep it hidden across the call, which is a visible difference but the intended one.

The isDarkText false branch needs some care, because the stable and fullscreen layout flags are also set by setTransparentNavigationBar. Clearing them there is safe, since FLAG_TRANSLUCENT_STATUS makes the platform apply both layout flags by itself. Starting from 0x700, that branch gives 0 today and 0x200 with the new lines, so content still reaches behind the navigation bar. On a window that holds only status bar flags, the result remains 0.

setTransparentNavigationBar has the mirror problem with window flags. The platform honours navigationBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_NAVIGATION is not, yet the method assures neither. It works when the status bar method has run before, because that one adds the first flag, or when the theme happens to supply it. I make the method settle both flags itself before it assigns the colour. A window whose theme asks for a translucent navigation bar will then lose the platform's scrim, which matches what the method's name promises.

Both methods now need the same read, clear and set step on the decor view, so I put it in one small private function that takes the window, the flags to clear and the flags to set. The navigation bar passes 0 as the flags to clear, so it still only adds visibility flags. The public signatures stay as they are. The header comment and the comment in the isDarkText branch both describe the total overwrite, so they have to be corrected too, and the header should say that toggleStatusBarLightMode belongs after setTransparentStatusBar.

A test should pin the visibility value for both orders of the two calls with isDarkText true, expecting 0x700 each time from a fresh window. It should also check that the light-navigation-bar bit survives either value of isDarkText, that the light-status-bar bit does not, and that the fullscreen flag is cleared. For the navigation bar alone, it should start from a window with FLAG_TRANSLUCENT_NAVIGATION set and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and expect the opposite of both afterwards.

@@ -2,8 +2,9 @@
  * Sets up an activity's system bars. It makes the status bar transparent or translucent with
  * content drawn beneath it, switches the status bar icon colour to match dark mode, pads a view by
  * the status bar height, and makes the navigation bar transparent with content behind it. Each
- * method writes the window flags and systemUiVisibility directly; setTransparentStatusBar
- * overwrites the visibility flags, and the other methods add to them.
+ * method writes the window flags and systemUiVisibility directly. setTransparentStatusBar resets
+ * only the status bar's visibility flags, so the two bars can be set up in either order. That
+ * reset includes the icon colour, so toggleStatusBarLightMode belongs after it.
  */
 package com.transsion.common.utils
 
@@ -18,6 +19,14 @@
 import com.transsion.baselib.utils.BaseLibConfig
 
 object StatusBarUtil {
+    // The systemUiVisibility flags that setTransparentStatusBar resets. All other flags, such as
+    // those of the navigation bar, are not its to change.
+    private const val STATUS_BAR_VISIBILITY_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     fun setTransparentStatusBar(
         activity: Activity,
         isDarkText: Boolean,
@@ -31,8 +40,8 @@
         // 处理状态栏背景
         if (isDarkText) {
             // Translucency is cleared so the window's status bar colour takes effect. The
-            // assignment below replaces all visibility flags, including any earlier
-            // light-status-bar bit.
+            // status bar's visibility flags are set afresh below, which drops any earlier
+            // light-status-bar bit but keeps the navigation bar's flags.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             if (isNeedTranslateColor) {
@@ -40,14 +49,21 @@
             }
 
             // 内容延伸到状态栏下方
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+            updateVisibilityFlags(
+                window,
+                flagsToClear = STATUS_BAR_VISIBILITY_FLAGS,
+                flagsToSet = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            )
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Setting it to 0 clears every systemUiVisibility flag.
-            window.decorView.systemUiVisibility = 0
+            // The translucent flag implies the stable and fullscreen layout flags, so the status
+            // bar needs none of its own here.
+            updateVisibilityFlags(
+                window,
+                flagsToClear = STATUS_BAR_VISIBILITY_FLAGS,
+                flagsToSet = 0,
+            )
         }
         val content = window.findViewById<View>(android.R.id.content) as ViewGroup
         val rootView = content.getChildAt(0)
@@ -89,10 +105,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
+        // The colour only applies while the window draws its own bar backgrounds and the navigation
+        // bar is not translucent, so neither is left to the theme or an earlier call.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.navigationBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateVisibilityFlags(
+            window,
+            flagsToClear = 0,
+            flagsToSet = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        )
+    }
+
+    // Clears and sets the given systemUiVisibility flags and keeps all others.
+    private fun updateVisibilityFlags(window: Window, flagsToClear: Int, flagsToSet: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and flagsToClear.inv()) or flagsToSet
     }
 }
